The add-card screen takes the card number exactly as typed. Any characters pass, a number of any length goes to the lookup and to binding, and spaces inside the number are sent along with it. A long number is also hard to check against the card while typing.

Another gap: when the lookup fills in a bank and the user then corrects the number, the old bank stays. A slow lookup answer can also arrive after the number has changed and set the wrong bank.

Wanted:
- The number shows in groups of four as it is typed.
- Only the plain digits are sent, and only when there are 16 to 19 of them.
- A bank filled in automatically never outlives the number it was found for.

Today the card number field is read in two places, the lookup in findBankType and the request built in bindBankNo. Both take et_bank_no's text and call trim() on it. That removes only leading and trailing whitespace, so "6222 0212 3456 7890" goes to FindBankTypeOcr and to BindBankNo with its three inner spaces. There is no check on what the characters are or how many there are. The focus listener sends a lookup whenever the field is non-empty. bindBankNo refuses only when the length is zero or no bankCode is set. A nine-digit "622202123" therefore gets looked up and then submitted for binding, and the server is left to reject it.

The bank selection has a related weakness. chooseBank sets bankCode and the label, and nothing ever clears them. Suppose the lookup for number A matches bank X, and the user then edits the field to number B. On focus loss B is looked up. If that lookup fails, is refused or returns no match, the onSuccess branch deliberately changes nothing, so X stays. The bind then goes out with B's number and X's code. That "changes nothing" rule exists to protect a bank the user picked by hand. It was never meant to keep a bank that the lookup guessed for a different number.

The lookup also has a race. findBankType reads the field when the request is built, and the callback applies whatever comes back. If the user leaves the field, comes back and edits while the request is in flight, the late answer for the old number still reaches chooseBank.

I want one definition of the card number, and every reader should use it. A small getCardNumber strips all whitespace from the field text. The lookup, the focus check and the bind all go through it, so the grouping spaces I show on screen can never reach the server. Stripping everything rather than trimming is also the right reading of the existing data. Nobody means a space inside a card number to be part of it.

For the display, a TextWatcher regroups the field after each change. It takes the whitespace-free text, rebuilds it with a space after every fourth character and writes it back only if it differs. A formatting flag stops the rewrite from being handled a second time.

Replacing the whole Editable would normally throw the cursor to the end. That is annoying when the user fixes a digit in the middle. So before the rewrite I count the non-space characters in front of the cursor. Afterwards I put the cursor right after the same count in the grouped text. One consequence is worth knowing. Backspacing over a grouping space deletes the space, the regrouping puts it back, and the cursor ends up just before it. The next backspace then removes the digit. I accept that, since the space is not real input.

I considered a simpler approach: format only on focus loss, or send spaces and let the server cope. The first gives no help while typing. The second depends on the server, and the field and the request should agree on what a number is no matter what the server does.

Validation lives in checkCardNumber. It returns null for a well-formed number and otherwise a message. A non-digit gives "银行卡号只能包含数字". A length outside MIN_CARD_LENGTH to MAX_CARD_LENGTH, 16 and 19, gives "银行卡号应为16至19位数字".

I deliberately do not add a checksum test. Some issued bank cards are known not to satisfy it, and refusing a real card locally would be worse than letting the server decide. The limits are constants next to CARD_GROUP_SIZE so that they are easy to adjust.

The focus listener now returns early when focus is gained or the normalized number is empty. An empty field still sends nothing, as before. A malformed number gets the message through setError on the field instead of a lookup, and a well-formed one is looked up as before. The comment above the listener says this now.

bindBankNo keeps its existing first check and message for an empty number or a missing bank. The number it tests is now the normalized one, so a field holding only spaces counts as empty. After that check comes the format check, which marks the field and shows a Toast with the same text. The request's bank number is the normalized string.

Branch, province and city are untouched. The bank name is still the label text, and both bankCode and bankType still carry the stored code. The comment describing what is required is updated to mention the digit rule.

To fix the stale bank, chooseBank gains a flag that records whether the bank came from the lookup. The lookup passes true and the list dialog passes false. In the watcher, whenever the normalized number differs from lastCardNumber, I update it, and if bankFromLookup is set I call clearBank. clearBank nulls bankCode, drops the flag and restores the label's original text. initViews captures that text into bankNamePlaceholder right after finding tv_bank_name. I prefer this to setting an empty string, because the label probably carries its prompt as text or hint from the layout, and restoring exactly what was there keeps both cases right.

A hand-picked bank survives edits, matching the existing intent that only a lookup match overwrites it. The comment in chooseBank about name and code changing together stays true, since clearBank resets both and binding refuses while the code is null.

For the race, findBankType captures the normalized number in a final local before building the request. The first thing onSuccess does is compare it with getCardNumber(). If they differ, the answer is dropped, and the field's current number will get its own lookup on the next focus loss. Regrouping alone does not change the normalized number, so it neither clears a bank nor invalidates an in-flight answer.

Two examples. Typing 6222021234567890 today shows those sixteen digits unbroken and sends them as typed. With the change the field shows "6222 0212 3456 7890", and lookup and bind both send "6222021234567890". Entering "622202123" and leaving the field today fires a lookup. Now it fires none and marks the field with "银行卡号应为16至19位数字". Pressing bind shows the same text, provided a bank is chosen; otherwise the older "choose a bank" message comes first.

Two layout details probably need checking. If et_bank_no has a digits-only input type or a maxLength sized for 19 characters, the grouping spaces may be filtered or cut. The field would then need to accept spaces and have room for three more characters.

Tests should pin down several things:
- groupCardNumber for lengths 0, 4, 5 and 19;
- checkCardNumber at 15, 16, 19 and 20 digits and with a letter inside;
- the request number carrying no spaces;
- a lookup-filled bank being cleared by an edit while a listed pick is not;
- a lookup answer for an old number being ignored.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 	private TextView tv_bank_name;
 	/** bankTypeNum of the chosen bank */
 	private String bankCode;
+	/** true while the chosen bank came from the card number lookup rather than from the list */
+	private boolean bankFromLookup;
+	/** what tv_bank_name shows before any bank is chosen */
+	private CharSequence bankNamePlaceholder;
+	/** card number, without spaces, as of the last edit */
+	private String lastCardNumber = "";
+	/** set while the watcher rewrites the field, so the rewrite is not handled again */
+	private boolean formatting;
+
+	private static final int MIN_CARD_LENGTH = 16;
+	private static final int MAX_CARD_LENGTH = 19;
+	private static final int CARD_GROUP_SIZE = 4;
 
 	@Override
 	protected void contentView() {
@@ -57,19 +71,84 @@
 		et_bank_province = (EditText) findViewById(R.id.et_bank_province);
 		et_bank_city = (EditText) findViewById(R.id.et_bank_city);
 		tv_bank_name = (TextView) findViewById(R.id.tv_bank_name);
+		bankNamePlaceholder = tv_bank_name.getText();
 	}
 
 	@Override
 	protected void initEvents() {
 		tv_bank_name.setOnClickListener(this);
 		findViewById(R.id.btn_bind_bank).setOnClickListener(this);
+		// Spaces are put in after every fourth digit as the number is typed, so a long number can be
+		// checked against the card at a glance. Whatever spaces the field shows, only the digits are
+		// looked up and bound.
+		et_bank_no.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String text = s.toString();
+				String number = text.replaceAll("\\s", "");
+				String grouped = groupCardNumber(number);
+				if (!grouped.equals(text)) {
+					// Keep the cursor after the same character it followed before the spaces moved.
+					int cursor = et_bank_no.getSelectionEnd();
+					if (cursor < 0 || cursor > text.length()) {
+						cursor = text.length();
+					}
+					int charsBefore = 0;
+					for (int i = 0; i < cursor; i++) {
+						if (!Character.isWhitespace(text.charAt(i))) {
+							charsBefore++;
+						}
+					}
+					int position = 0;
+					for (int seen = 0; position < grouped.length() && seen < charsBefore; position++) {
+						if (grouped.charAt(position) != ' ') {
+							seen++;
+						}
+					}
+					formatting = true;
+					s.replace(0, s.length(), grouped);
+					formatting = false;
+					et_bank_no.setSelection(position);
+				}
+				// A bank the lookup filled in belongs to the number it was found for, so it goes
+				// once that number changes; a bank picked from the list stays.
+				if (!number.equals(lastCardNumber)) {
+					lastCardNumber = number;
+					if (bankFromLookup) {
+						clearBank();
+					}
+				}
+			}
+		});
 		// The lookup runs when focus leaves the field rather than on each keystroke, so one
-		// request goes out per edit, and an empty field sends none.
+		// request goes out per edit. An empty field sends none, and a number that is not 16 to 19
+		// digits is marked on the field instead of being looked up.
 		et_bank_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus && et_bank_no.length() > 0) {
+				if (hasFocus) {
+					return;
+				}
+				String number = getCardNumber();
+				if (number.length() == 0) {
+					return;
+				}
+				String problem = checkCardNumber(number);
+				if (problem == null) {
 					findBankType();
+				} else {
+					et_bank_no.setError(problem);
 				}
 			}
 		});
@@ -87,18 +166,23 @@
 
 	private void findBankType() {
 		ReqFindBankTypeOcr req = new ReqFindBankTypeOcr();
+		final String number = getCardNumber();
 		req.setCmd("FindBankTypeOcr");
 		req.setAccount(Constants.ACCOUNT);
-		req.setBankNo(et_bank_no.getText().toString().trim());
+		req.setBankNo(number);
 		CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, req).showMsg(false, "", false).setInterf(new CustomHttp.Callback() {
 			@Override
 			public void onSuccess(String url, Res response) {
-				// A failed, refused or empty lookup changes nothing, so a bank picked by hand
-				// earlier stays in place; only a match overwrites it.
+				// An answer for a number the field no longer holds is dropped. Otherwise a failed,
+				// refused or empty lookup changes nothing, so a bank picked by hand earlier stays
+				// in place; only a match overwrites it.
+				if (!number.equals(getCardNumber())) {
+					return;
+				}
 				if (response.getResult() && response.getPayload() != null) {
 					ResFindBankTypeOcr res = JsonUtil.json2entity(response.getPayload().toString(), ResFindBankTypeOcr.class);
 					if (res.getBankTypeOcr() != null) {
-						chooseBank(res.getBankTypeOcr());
+						chooseBank(res.getBankTypeOcr(), true);
 					}
 				}
 			}
@@ -134,7 +218,7 @@
 							.setItems(names, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									chooseBank(banks.get(which));
+									chooseBank(banks.get(which), false);
 								}
 							}).show();
 				} else {
@@ -148,24 +232,68 @@
 		}).runGet();
 	}
 
-	private void chooseBank(BankTypeInfo bank) {
+	private void chooseBank(BankTypeInfo bank, boolean fromLookup) {
 		// The code and the shown name always change together, and bindBankNo sends that shown text
 		// as the bank name, so name and code match.
 		bankCode = bank.getBankTypeNum();
+		bankFromLookup = fromLookup;
 		tv_bank_name.setText(bank.getBank_name());
 	}
 
+	/** Forgets the chosen bank and shows the placeholder again, so binding asks for a bank. */
+	private void clearBank() {
+		bankCode = null;
+		bankFromLookup = false;
+		tv_bank_name.setText(bankNamePlaceholder);
+	}
+
+	/** The card number as typed, with the grouping spaces and any other whitespace taken out. */
+	private String getCardNumber() {
+		return et_bank_no.getText().toString().replaceAll("\\s", "");
+	}
+
+	/** Returns why a number from getCardNumber cannot be bound, or null when it is well formed. */
+	private String checkCardNumber(String number) {
+		if (!number.matches("\\d+")) {
+			return "银行卡号只能包含数字";
+		}
+		if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+			return "银行卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位数字";
+		}
+		return null;
+	}
+
+	/** Puts a space after every CARD_GROUP_SIZE characters of a number without whitespace. */
+	private static String groupCardNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private void bindBankNo() {
-		// Only the number and a chosen bank are required; branch, province and city may be left
-		// empty and are sent as trimmed, possibly empty strings.
-		if (et_bank_no.length() == 0 || bankCode == null) {
+		// Only the number and a chosen bank are required; the number must be 16 to 19 digits once
+		// its spaces are taken out. Branch, province and city may be left empty and are sent as
+		// trimmed, possibly empty strings.
+		String number = getCardNumber();
+		if (number.length() == 0 || bankCode == null) {
 			Toast("请填写银行卡号并选择开户银行");
+			return;
+		}
+		String problem = checkCardNumber(number);
+		if (problem != null) {
+			et_bank_no.setError(problem);
+			Toast(problem);
 			return;
 		}
 		ReqBindBankNo req = new ReqBindBankNo();
 		req.setCmd("BindBankNo");
 		req.setAccount(Constants.ACCOUNT);
-		req.setBankNo(et_bank_no.getText().toString().trim());
+		req.setBankNo(number);
 		req.setBankName(tv_bank_name.getText().toString());
 		// The same stored code fills both the bankCode and bankType fields of the request.
 		req.setBankCode(bankCode);
